JeeClientPort takes its dispatch, execution and response times only as whole-number totals. A caller whose source reports an average per call has nowhere correct to put it: adding the average to a total makes the port's own average far too small. Let callers set or add each of the three times as an average together with the number of calls it covers, leaving the call counts alone and treating an unusable average or count as no time. The time totals must also hold values beyond the int range instead of wrapping negative. Existing methods keep their signatures.

The port holds three time totals, m_dispatchTimeTotal, m_executionTimeTotal and m_responseTimeTotal, and the comment above them says that the avg getters divide them by the matching counts. getResponseTimeAvg shows the pattern: zero when m_responseCount is zero, otherwise the total divided by the count. That works only if what goes in really is a total. The add method for response time takes an int and accumulates it as it stands, so the meaning of the number is entirely up to the caller.

Not every caller has a total. GCJ2EESummaryBuilder passes executionTimeAverageFloat.intValue() to addExecutionTimeTotal, which by its name is an average, with its fraction cut off. I still have to check how that value is computed before the call, but if it is a per-call average, the port later divides it by the invocation count a second time. The port offers nothing better today, so the awkwardness belongs here as much as in the caller.

Response time makes the arithmetic easy to follow. Suppose one source reports an average of 40 over 10 responses and another an average of 10 over 30 responses, and the response count is 40. Pushing the averages through addResponseTimeTotal gives a total of 50, and getResponseTimeAvg returns 1.25. With each average weighted by its own count, the contributions are 400 and 300, the total is 700, and the same getter returns 17.5, which is the true mean over all 40 responses.

The change that suggests itself is a pair of methods per time, one that sets and one that adds, each taking a float average and an int count. They turn the average back into a total and store it in the field that already exists. The avg getters need no change at all, because the field keeps its meaning: time summed over calls. Contributions that arrive as totals and contributions that arrive as averages can then be mixed freely on the same port.

I consider keeping the average in a separate field and returning it from the avg getter when it is present. That breaks down as soon as two sources contribute, since two averages cannot be combined without their counts, and it leaves getExecutionTimeTotal disagreeing with the average. Asking every caller to multiply before calling the total methods is the other obvious route, but those take an int, so each caller would have to repeat the rounding and the range handling on its own.

Whether the new methods should also raise the call count is a real question. I decide against it. Dispatch and execution time both cover invocations, so a caller that supplies both averages for the same ten invocations would raise the count to twenty. The builders already push counts through their own calls, for example addInvocationCount, and an automatic increment would count those calls twice as well. The count argument is therefore only a weight, and the comments on the new methods have to say so plainly.

Multiplying by a count makes the int fields a problem. An average of 40 over 100,000,000 calls is a total of 4,000,000,000, well past the int maximum of 2,147,483,647. The present fields can already wrap through plain addition: two calls to addResponseTimeTotal with 2,000,000,000 leave m_responseTimeTotal at -294,967,296, and the average comes out negative. With long fields the same two calls give 4,000,000,000.

Widening is cheap for callers. getExecutionTimeTotal and getResponseTimeTotal are already declared to return long, so no signature moves, and the methods that take int totals can keep doing so because an int widens silently on assignment and in a compound addition. The cast to float in getResponseTimeAvg gives the same result for any value that fits in an int today. The only visible difference is that a sum beyond that range is now reported correctly rather than as a wrapped number.

The conversion belongs in one private helper, because all three times need the same rules. It multiplies in double and rounds to the nearest whole unit with Math.round, which returns a long. An average of 37.5 over 8 calls gives exactly 300. An average of 2.9 over 10 calls gives 29, where truncating the average first and then multiplying would give 20. Each contribution can be off by at most half a unit from rounding, which is negligible once it is divided by the count.

I could hold the totals as double and avoid rounding altogether. The total getters return long, though, so the fraction would be dropped there anyway, and a total and an average read from the same port would no longer match exactly. Whole units suit what the port already promises, so I keep the totals integral.

Unusable input needs a rule, because an average computed elsewhere from a zero count is NaN or infinite in floating point. Math.round already maps NaN to 0, but an infinite value becomes Long.MAX_VALUE, and one such contribution would ruin the total for good, since the next addition wraps it. The helper therefore returns 0 for a count of zero or less and for an average that is NaN, infinite, zero or negative. Written as a negated greater-than test, the check on the average catches NaN along with zero and negatives, which deserves a short remark since it is easy to simplify wrongly.

For the add methods that rule means nothing is contributed. For the set methods it means the total becomes 0, because setting replaces whatever was there before. I think that is the right reading: a caller that sets an average with no calls behind it says there is no time recorded. I do not throw, since a missing measurement on one server is probably ordinary in monitoring data and should not stop a summary page from being built.

Two comments need attention alongside the code. The header describes how the totals are filled and should mention that a time can arrive as an average with its count. The comment on the fields should explain why they are long, otherwise someone may narrow them again to match the int parameters nearby. The caller that passes an average into the execution total is not touched here; once its input is confirmed, moving it to the new method is a separate step, and until then it gets exactly what it gets today.

A test should pin down the weighting first: averages 40 over 10 and 10 over 30 with a response count of 40 must read back as a total of 700 and an average of 17.5. It should confirm that the counts do not move, that set discards an earlier total while add keeps it, and that each of the three times lands in its own field. Then come the limits: 40 over 100,000,000 calls gives 4,000,000,000, two int totals of 2,000,000,000 no longer wrap, and NaN, infinity, a negative average and a zero count each add nothing.

@@ -2,7 +2,9 @@
  * Models a JEE client port as a leaf node of the WSMMT tree. Its data comes from three places:
  * attributes read once from a JeeClientPortConfig when the port is built, fault totals kept by the
  * WSMMTNode superclass, and counters and time totals that callers push in through the set and add
- * methods. Averages are worked out on demand from those totals. A separate policy attribute map
+ * methods. A time can be pushed in as a total, or as an average together with the number of calls
+ * it covers, which is turned back into a total before it is stored.
+ * Averages are worked out on demand from those totals. A separate policy attribute map
  * backs the violation and success getters; setWseePortPolicyConfig must be called first and
  * initPortPolicyConfig afterwards to fill it. Ports sort by name and are walked by a visitor.
  */
@@ -53,13 +55,15 @@
 	private String clientID;
 	
     /**
-     * Time totals summed over calls. The avg getters divide them by the matching counts.
+     * Time totals summed over calls. The avg getters divide them by the matching counts. They are
+     * long because many int totals, or an average multiplied by a large count, can exceed the int
+     * range.
      */
-    private int m_dispatchTimeTotal = 0;
+    private long m_dispatchTimeTotal = 0;
     
-    private int m_executionTimeTotal = 0;
+    private long m_executionTimeTotal = 0;
     
-    private int m_responseTimeTotal = 0;
+    private long m_responseTimeTotal = 0;
 
 	/**
 	 * A port built this way has no config, so getMbeanObjectName and the attribute getters return
@@ -243,6 +247,24 @@
 		m_dispatchTimeTotal += pDispatchTimeTotal;
 	}
 	
+	/**
+	 * Replaces the dispatch total with the one behind an average, so 37.5 over 8 invocations gives
+	 * 300. The count is only a weight here; the port's own invocation count is not changed.
+	 */
+	public void setDispatchTimeAvg(final float pDispatchTimeAvg,
+			final int pInvocationCount) {
+		m_dispatchTimeTotal = toTimeTotal(pDispatchTimeAvg, pInvocationCount);
+	}
+	
+	/**
+	 * Adds the total behind an average to the dispatch total. The port's own invocation count is
+	 * not changed and has to be added separately.
+	 */
+	public void addDispatchTimeAvg(final float pDispatchTimeAvg,
+			final int pInvocationCount) {
+		m_dispatchTimeTotal += toTimeTotal(pDispatchTimeAvg, pInvocationCount);
+	}
+	
 	public long getExecutionTimeTotal() {
 		return m_executionTimeTotal;
 	}
@@ -255,6 +277,24 @@
 		m_executionTimeTotal += pExecutionTimeTotal;
 	}
 	
+	/**
+	 * Replaces the execution total with the one behind an average over the given invocations. The
+	 * port's own invocation count is not changed.
+	 */
+	public void setExecutionTimeAvg(final float pExecutionTimeAvg,
+			final int pInvocationCount) {
+		m_executionTimeTotal = toTimeTotal(pExecutionTimeAvg, pInvocationCount);
+	}
+	
+	/**
+	 * Adds the total behind an average to the execution total. The port's own invocation count is
+	 * not changed and has to be added separately.
+	 */
+	public void addExecutionTimeAvg(final float pExecutionTimeAvg,
+			final int pInvocationCount) {
+		m_executionTimeTotal += toTimeTotal(pExecutionTimeAvg, pInvocationCount);
+	}
+	
 	public long getResponseTimeTotal() {
 		return m_responseTimeTotal;
 	}
@@ -265,6 +305,24 @@
 	
 	public void addResponseTimeTotal(final int pResponseTimeTotal) {
 		m_responseTimeTotal += pResponseTimeTotal;
+	}
+	
+	/**
+	 * Replaces the response total with the one behind an average. The count is a number of
+	 * responses, not invocations, and the port's own response count is not changed.
+	 */
+	public void setResponseTimeAvg(final float pResponseTimeAvg,
+			final int pResponseCount) {
+		m_responseTimeTotal = toTimeTotal(pResponseTimeAvg, pResponseCount);
+	}
+	
+	/**
+	 * Adds the total behind an average to the response total. The port's own response count is not
+	 * changed and has to be added separately.
+	 */
+	public void addResponseTimeAvg(final float pResponseTimeAvg,
+			final int pResponseCount) {
+		m_responseTimeTotal += toTimeTotal(pResponseTimeAvg, pResponseCount);
 	}
 	
 	/**
@@ -297,6 +355,20 @@
 			return 0;
 		else
 			return (float) m_responseTimeTotal/m_responseCount;
+	}
+	
+	/**
+	 * Turns an average back into the total it stands for, rounded to the nearest whole unit. A
+	 * count of zero or less, or an average that is NaN, infinite, zero or negative, carries no
+	 * usable time and gives 0.
+	 */
+	private static long toTimeTotal(final float pAverage, final int pCount) {
+		if (pCount <= 0)
+			return 0;
+		// NaN fails every comparison, so the negated test catches it too.
+		if (!(pAverage > 0) || Float.isInfinite(pAverage))
+			return 0;
+		return Math.round((double) pAverage * pCount);
 	}
 	
 	/**
